A gradient fill accepts an optional highlight length and highlight angle, but code holding the fill cannot read either one, so a highlight set in the source animation is lost to whoever wants to draw or inspect it. Let callers read both values, make it clear when one is absent, and let them ask in one step whether the fill has any highlight. Drawing itself should not change.

The fill model keeps highlightLength as a private field marked nullable, and its comment says that highlightAngle is nullable too and that any reader must check for null before use. The trouble is that a private field has no readers beyond this class, so the advice is addressed to nobody. The end point has a plain public getter and the hidden flag has one as well, while the two highlight values stay locked inside the model. Anything that wants to honour a highlight, most likely the code that paints the gradient, has no way to learn what was set.

The natural fix is to follow the pattern already there and give each highlight value its own public getter that returns the stored reference as it is. Loosening the field visibility would also work for classes in the same package, but it would break with how getEndPoint hands out its value, and it would not help code in other packages. I also want a small hasHighlight method, because the first question a reader has is whether there is anything to do at all, and answering it otherwise means repeating two null checks at every place that asks.

Absence needs some care. I could replace a missing value with some neutral default, but then a caller could no longer tell a fill without a highlight from one whose highlight happens to be neutral. So the getters pass null on and carry the Nullable annotation, just as the field does. The two values are independent, so hasHighlight is true when either is present, and its comment has to say that a true answer does not promise that both are non-null. I leave the gradient type out of this: whether a highlight makes sense for a given type is a question for the drawing code, and the model should only report what it was given.

Take a fill built with some length L and a null angle. Today another class can get neither fact from it, since there is no method to call. With the new methods getHighlightLength returns L, getHighlightAngle returns null and hasHighlight returns true. For a fill built with null for both, the two getters return null and hasHighlight returns false.

Nothing is computed or copied, and the existing getters next to the new ones keep their results, so current callers should notice nothing until they use the new methods. The field comment should now point readers to the getters instead of only warning them. A test should cover the four combinations of present and absent values, check that each getter returns the very same instance that was passed in, and check especially that length and angle are not swapped, because they share the type AdTemplate and the compiler would not catch that mistake. Actually drawing the highlight is a separate step in the renderer, and I leave that alone here.

@@ -23,7 +23,9 @@
     private final FloatKeyframeAnimation endPoint;
     private final String name;
     /**
-     * Nullable, as is highlightAngle, so any reader must check for null before use.
+     * Nullable, as is highlightAngle. Other classes read the two through getHighlightLength and
+     * getHighlightAngle, which pass null on, so any reader must check for null before use;
+     * hasHighlight tells whether at least one of them is set.
      */
     @Nullable
     private final AdTemplate highlightLength;
@@ -84,6 +86,32 @@
         return endPoint;
     }
 
+    /**
+     * Returns the highlight length as it was given to the constructor, or null when the fill has
+     * none. No default is put in its place, so that callers can tell the two cases apart.
+     */
+    @Nullable
+    public AdTemplate getHighlightLength() {
+        return highlightLength;
+    }
+
+    /**
+     * Returns the highlight angle as it was given to the constructor, or null when the fill has
+     * none. It may be null even when the highlight length is set, and the other way round.
+     */
+    @Nullable
+    public AdTemplate getHighlightAngle() {
+        return highlightAngle;
+    }
+
+    /**
+     * Tells whether at least one highlight value is set. A true result does not mean that both
+     * are, so each value still needs its own null check. The gradient type is not considered.
+     */
+    public boolean hasHighlight() {
+        return highlightLength != null || highlightAngle != null;
+    }
+
     public boolean isHidden() {
         return hidden;
     }
